Once a SingleSubscribeOn subscription is disposed, the source can still be subscribed, and a late success or error still reaches downstream. A disposed subscription should not start the source or deliver anything. A late error should not be lost silently.

Right now `run` calls `source.subscribe(this)` without checking anything. `onSuccess` and `onError` pass every signal straight to `downstream`. Disposal cancels the scheduled work through `sequentialDisposable` and disposes the upstream reference, but that does not stop every path. Suppose the scheduler runs the task synchronously inside `scheduleDirect`, and the downstream disposed during `onSubscribe`. Then `run` executes before `replace` gets the chance to cancel it. The source gets subscribed and runs its side effects, and `setOnce` throws its disposable away only afterwards. Likewise, a source that ignores disposal or is slow to react can still call `onSuccess` after the downstream has disposed, and the downstream sees an event it already opted out of.

I can check the task's own state with `isDisposed()`, which reads the upstream slot. `dispose` sets that slot to DISPOSED before anything else, so the check works whether the dispose came before the subscribe or after it. I check it at the start of `run` and before each terminal forward. That keeps the fix inside the task. I don't wrap the downstream or add a separate flag. A dropped success value has nowhere useful to go. A dropped error should not vanish, so I send it to `RxJavaPlugins.onError`, which is the library's usual sink for undeliverable errors. That needs a new import.

The check and the call are not atomic, so a dispose that races with an in-flight `onSuccess` may still let one signal through. That is acceptable: the goal is that a dispose which clearly happened first is honoured. The class comment says results are forwarded unchanged and that `run` always subscribes. Both statements become inaccurate, so the comment has to change too.

Take a downstream that disposes while a source is pending, after which the source emits 5. Today `downstream.onSuccess(5)` is called; after the fix nothing is delivered. If the source instead signals an IOException after the dispose, today it reaches `downstream.onError`; after the fix it goes to `RxJavaPlugins.onError`. Tests should cover a synchronous scheduler with dispose in `onSubscribe`, asserting the source is never subscribed. They should also check late success and late error after dispose.

@@ -1,9 +1,11 @@
 /*
  * Runs the subscription to a source Single on a Scheduler. subscribeActual gives downstream a
  * SubscribeOnTask as its Disposable and then schedules that task; the task's run subscribes it to
- * the source on the scheduler's thread. Results are forwarded unchanged on whatever thread the
- * source signals. The task tracks two resources: its own AtomicReference holds the upstream
- * Disposable, and sequentialDisposable holds the scheduled work; dispose clears both.
+ * the source on the scheduler's thread unless the task was already disposed. Results are forwarded
+ * unchanged on whatever thread the source signals, but only while the task is not disposed; an
+ * error arriving after disposal goes to RxJavaPlugins.onError instead. The task tracks two
+ * resources: its own AtomicReference holds the upstream Disposable, and sequentialDisposable holds
+ * the scheduled work; dispose clears both.
  */
 package app.reactive;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource<? extends T> source;
@@ -59,17 +62,27 @@
 
         @Override
         public final void run() {
-            source.subscribe(this);
+            // A synchronous scheduler can run the task before the scheduled work is replaced, so a
+            // dispose from onSubscribe must be honoured here.
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
 
         @Override
         public final void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (!isDisposed()) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (!isDisposed()) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
